The fitting lookups (elbow, tee, reducer, cap and reducing tee) each select every column of the row but copy only a fixed number of them. If a fitting table carries more columns than the lookup expects, the returned array has the right length but its trailing entries are null, so the extra data is silently lost. Each lookup should return every column the row actually has. It should still give null, as it does today, when the table has fewer columns than that fitting kind needs. The summary at the top of the class should describe the new behaviour.

Each of the five fitting lookups works the same way. It queries the named table with a projection of " * " and filters on ID. When a row comes back, it sizes the result array from cursor.getColumnCount(). It then copies a hard-coded run of indices. SelectElbow and SelectCap copy 0 to 8, SelectTee copies 0 to 9, SelectReducer copies 0 to 10 and SelectTeeReduce copies 0 to 11. The array length follows the table, but the number of values filled in does not.

That mismatch is the gap. Take an elbow table that gains a tenth column holding, say, 3.2 for some row. SelectElbow returns an array of length 10 with Dat[9] set to null, even though the cursor holds "3.2" at that index. A caller that checks the length would assume the value is there and find null. The only way to expose a new column today is to change the method. That defeats the point of selecting " * " and sizing the array from the column count.

The opposite case already behaves in a defined, if clumsy, way. Take a cap table with only eight columns. Dat gets length 8, and the read of index 8 throws. The catch turns that into null. The result is right, null meaning "no usable row", but it comes from an exception. Because the throw happens before cursor.close() and dataBase.close(), neither is released on that path. I want to keep the null result for short tables, since the detail screen in the pipe-and-fittings module probably relies on it. What I don't want is to keep getting there by throwing.

The feature I want is simple to state. Every lookup copies all the columns the row has. Each fitting kind keeps a minimum column count, the same number of columns it reads today, and returns null when the table falls short of it. For the five existing minimums, a table with exactly that many columns gives the same array as now, element for element. A longer table gives the same leading values plus the values that are currently dropped. A shorter table gives null as before.

One option the code suggests is to pull the shared query, copy and close sequence into a private helper and have each public method delegate to it. The duplication is real, but that is a refactoring on top of the feature, and it would reshape every method. The smaller step keeps each method as it is. I add the minimum check to the existing if condition and replace the run of Dat[n] assignments with a loop up to Dat.length. Each method still reads top to bottom as before, and the minimum sits right next to the query it guards.

Another option would be to drop the minimum and just copy whatever the row has. Then a short cap table would return an eight-element array instead of null. A caller that indexes up to 8 would fail outside this class rather than get the null it handles today. So the minimum stays, and I write it as a plain literal in each condition: 9 for elbow and cap, 10 for tee, 11 for reducer, 12 for reducing tee. These are the counts the current code needs, so no table that works today stops working.

The check goes after moveToFirst in the same condition: cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= N. Short-circuit order means a null cursor never reaches the count check. A table that is too short skips the block and leaves Dat null. Execution then falls through to cursor.close() and dataBase.close(). So the short-table case now returns null with both resources released, instead of through the exception path.

A null cursor still reaches the unconditional cursor.close(). That throws, and the catch returns null, exactly as now. Fixing that is outside this change, and the result it produces is already the right one. No match on the ID still leaves Dat null as before.

The comments next to each query currently state the fixed ranges. SelectElbow's says indices 0 to 8 are read and a shorter table throws. SelectTee's says it reads 0 to 9. SelectReducer's and SelectCap's give counts. SelectTeeReduce's says a shorter table makes the catch return null. All of these become false or misleading. Each one gets rewritten to name the minimum, say that every column is copied, and say that a short table leaves Dat null. The SelectElbow note that values come back through getString, so 2.5 becomes "2.5", is still true and stays with the loop. The class header says the Select methods "differ only in how many columns they copy". That is no longer true, so it is reworded: they copy every column and differ in how many they require.

There is one edge to think about. getString throws on a BLOB column. Today, a trailing BLOB column past the fixed range is never read. With the loop it would be, and the lookup would fall into the catch and return null. SelectData reads its Picture column with getString, so pictures in this database are probably stored as text names, and the fitting tables probably hold only text and numbers. Still, it is worth checking the shipped tables before relying on this.

Callers in the fitting detail screen construct the class and call SelectElbow, SelectCap, SelectTee, SelectReducer and SelectTeeReduce with a table name and an ID, assigning the result to one array. None of the signatures change, and none of the results change for tables of exactly the expected width. Those calls compile and behave as before. SelectData and DeleteData are untouched. SelectData names its nine columns explicitly, so its array is always exactly nine long and it has no equivalent gap.

A test should build small tables in a throwaway database and pin down several cases. For every lookup, a table of exactly the minimum width returns the same strings at every index as today. An elbow table with ten columns returns ten values, the last one non-null and equal to the stored text. A cap table with eight columns returns null. A tee table with nine columns returns null, and one with ten returns a ten-element array. An ID with no matching row returns null. A numeric trailing column comes back in text form, matching the existing note about getString.

For a concrete before-and-after, take SelectReducer on a twelve-column table whose last column holds "7". Today it returns twelve entries with index 11 null. With the new lines it returns the same first eleven entries and "7" at index 11. Take SelectTeeReduce on an eleven-column table. Today it throws reading index 11 and returns null with the cursor left open. With the new lines the count check fails, Dat stays null, and both the cursor and the database are closed before null is returned.

@@ -2,9 +2,10 @@
  * Reads rows from tables in the butt_welding_fitting_2.db SQLite file and deletes rows by ID,
  * through SQLiteOpenHelper. onCreate and onUpgrade are empty, so no table is ever created or
  * migrated here. SelectData finds a row by its Item value and returns nine named columns. The
- * other Select methods fetch one row by ID from a table the caller names and differ only in how
- * many columns they copy. Every method opens the database on each call, closes it on success, and
- * turns any exception into null or -1.
+ * other Select methods fetch one row by ID from a table the caller names, copy every column the
+ * row has, and differ only in how many columns they require before returning anything; a table
+ * with fewer columns than that gives null. Every method opens the database on each call, closes
+ * it on success, and turns any exception into null or -1.
  */
 package com.tordara.database;
 
@@ -70,23 +71,18 @@
         String[] Dat = null;
         try {
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            // Selecting every column makes the array length follow the table. Indices 0 to 8 are
-            // read, so a table with fewer than nine columns throws and returns null.
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // Selecting every column makes the array length follow the table, and every column is
+            // copied, so columns past the ninth come back filled rather than null. A table with
+            // fewer than nine columns leaves Dat null.
+            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 9) {
                 Dat = new String[cursor.getColumnCount()];
 
                 // Each value is read with getString, so a numeric column comes back as its text
                 // form, for example 2.5 as "2.5".
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
-                Dat[8] = cursor.getString(8);
+                for (int i = 0; i < Dat.length; i++) {
+                    Dat[i] = cursor.getString(i);
+                }
             }
             // On success the cursor and database are closed before returning, so each call opens a
             // fresh connection.
@@ -102,21 +98,15 @@
         String[] Dat = null;
         try {
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            // SelectTee reads indices 0 to 9, so its table needs ten columns.
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
-                Dat[8] = cursor.getString(8);
-                Dat[9] = cursor.getString(9);
+            // SelectTee needs at least ten columns and copies every column the row has; a shorter
+            // table leaves Dat null.
+            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 10) {
+                Dat = new String[cursor.getColumnCount()];
+
+                for (int i = 0; i < Dat.length; i++) {
+                    Dat[i] = cursor.getString(i);
+                }
             }
             cursor.close();
             dataBase.close();
@@ -130,22 +120,14 @@
         String[] Dat = null;
         try {
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            // SelectReducer reads eleven columns, indices 0 to 10.
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
-                Dat[8] = cursor.getString(8);
-                Dat[9] = cursor.getString(9);
-                Dat[10] = cursor.getString(10);
+            // SelectReducer needs at least eleven columns and copies every column the row has.
+            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 11) {
+                Dat = new String[cursor.getColumnCount()];
+
+                for (int i = 0; i < Dat.length; i++) {
+                    Dat[i] = cursor.getString(i);
+                }
             }
             cursor.close();
             dataBase.close();
@@ -159,20 +141,15 @@
         String[] Dat = null;
         try {
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            // SelectCap reads nine columns, the same count as SelectElbow.
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
-                Dat[8] = cursor.getString(8);
+            // SelectCap needs at least nine columns, the same minimum as SelectElbow, and copies
+            // every column the row has.
+            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 9) {
+                Dat = new String[cursor.getColumnCount()];
+
+                for (int i = 0; i < Dat.length; i++) {
+                    Dat[i] = cursor.getString(i);
+                }
             }
             cursor.close();
             dataBase.close();
@@ -186,24 +163,15 @@
         String[] Dat = null;
         try {
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            // SelectTeeReduce reads twelve columns, indices 0 to 11, and a shorter table makes the
-            // catch return null.
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
-                Dat[8] = cursor.getString(8);
-                Dat[9] = cursor.getString(9);
-                Dat[10] = cursor.getString(10);
-                Dat[11] = cursor.getString(11);
+            // SelectTeeReduce needs at least twelve columns and copies every column the row has;
+            // a shorter table leaves Dat null.
+            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 12) {
+                Dat = new String[cursor.getColumnCount()];
+
+                for (int i = 0; i < Dat.length; i++) {
+                    Dat[i] = cursor.getString(i);
+                }
             }
             cursor.close();
             dataBase.close();
